On the card payment screen, only a failed fee call is turned into an action. If the draft is missing, the chosen period is not a number, or an enrollment, OTP or authorize request fails, the error ends the event stream it happened in. Later taps of the same kind are then ignored. A failure in any of these steps should be reported the way a failed fee call is today, and the next event should still be served. attachView has also become one long method, so each stream should be readable on its own. Successful payments must behave as they do now.

attachView builds six observables and hands them to subscribeAll with a callback that renders each state. Four of them send requests in answer to view events: paymentCard, getFee, changeOption and payWithSecureMethod. Of these four, only getFee handles errors, through onErrorReturn with ThrowableToStateMapper.instance, and even there the protection starts too late. The other three let any error pass straight through to the outer stream.

The cause is how RxJava treats errors. An Observable ends with its first onError, and flatMap, flatMapSingle and switchMapSingle pass on an error from an inner source unless it is handled inside. They also turn an exception thrown by the mapping lambda into an error on the outer stream. One bad event therefore costs the user every later event of that kind. Since subscribeAll receives all six streams together, it probably merges them, in which case a single error would stop the whole screen, but that part still has to be checked.

In getFee the gap is narrow but real. The onErrorReturn sits at the end of the chain that starts with getPaymentFee. The requireNotNull on the draft and the period.toInt() call inside PaymentFeeRequest both run before that chain exists. What they throw leaves the lambda directly, so the operator that should report it is never involved.

Take a state with a draft, and a view that emits the period "6 " with a trailing space, followed by "6". Today toInt throws a NumberFormatException for "6 ", flatMapSingle signals it as an error, and the getFee stream is over, so the second value sends no request. With the new code, "6 " gives one action from ThrowableToStateMapper, and "6" then goes through to getPaymentFee as usual.

The OTP stream shows the same weakness at a different point. Suppose the user submits "123456" and the request fails. Today the Otp action for "123456" comes out first, then the error ends changeOption, and a corrected "654321" produces nothing, not even its own Otp action. Afterwards the first value gives its Otp action followed by a failure action, and the second value gives its Otp action followed by the result of a fresh request.

For the two Single-based streams I want one wrapper, reportingFailures, around the function that sends the request. It calls that function inside Single.defer and applies onErrorReturn to the result. The defer matters, because it moves the building of the request inside the Single. An exception thrown before any Single is returned then becomes an ordinary error of that Single, and the same onErrorReturn handles it together with a failed call.

The obvious alternative is to append onErrorReturn to the enrollment chain in paymentCard, as getFee does. That would cover a failed enrollPayment call but not the requireNotNull a few lines earlier, and it would repeat the flaw that getFee has today. Putting onErrorReturn on the outer stream is worse still, because it emits the replacement action and then completes, so later events would be lost anyway. A retry on the outer stream would keep it alive but would hide the failure from the user.

The OTP and authorize streams do not need the wrapper. Their mappers run inside switchMapSingle on an inner Observable, so an exception from OtpRequestMapper or AuthorizeMapper already arrives as an error of that inner Observable. An onErrorReturn directly behind switchMapSingle is enough. The startWith calls stay where they are in the sequence, so Otp and Authorize are still emitted before anything the request produces, including its failure. Both streams also keep reading the state before that first action is emitted.

I also split attachView, because the error handling is hard to judge while all the streams sit in one body. Each stream gets a private function that returns Observable<PaymentAction>, and attachView keeps only the super.attachView call, the list and the subscribeAll call. The list keeps the present order: the draft, the fee results, enrollment, the fee request, the OTP and the authorization. I keep its type as MutableList<Observable<out PaymentAction>>, so subscribeAll receives the same type as today.

The draft stream and the fee results from feeSubject get no error handling. They send no request, and they only map a value they have already received into an action. Wrapping them would suggest a risk that I do not see in those two chains.

Some behaviour must not drift. Enrollment keeps switchMapSingle, so a new loading event still drops a pending enrollment, and the fee request keeps flatMapSingle. The loading transformer stays inside the wrapped function, so it still sees the raw error of a call before that error is mapped, as it does for fees now. When the draft is missing, the exception is thrown before the transformer is applied, so no loading is started for a request that is never sent. All four request streams still move to the main thread at the end, and the failure actions take that same route.

AuthorizeMapper, FeeSelectedMapper and OtpRequestMapper all call createPaymentAction on the presenter, and PaymentConfirmFragment constructs it. Neither that method nor the constructor has to change, so those callers keep working as they are. Two comments do become inaccurate, though. One says that requireNotNull throws inside the stream, and the other credits the reporting in getFee to the fee call alone. Both have to describe the new behaviour, and the comment at the top of the file should mention the rule for failures.

One assumption needs a check. ThrowableToStateMapper now also receives an IllegalArgumentException from requireNotNull and a NumberFormatException from toInt, besides whatever the calls raise. It probably accepts any Throwable, since it is passed to onErrorReturn without a filter, but the text it gives the user for these two should be looked at. If enrollPayment already turns its own errors into actions, the new handling simply has nothing to do for those.

Tests should drive the presenter with subjects for the view streams and a main-thread scheduler that runs immediately. One case sends a loading event before any draft is present, then a draft, then loading again, and expects a failure action followed by one enrollment. Another sends the periods "6 " and "6" and expects exactly one fee request. For OTP and authorize, a first request that fails and a second that succeeds should give the initial action, the failure, the initial action again and the result, in that order. A last case should confirm that a successful run of each stream emits the same actions as before.

@@ -5,7 +5,9 @@
  * secure method, plus fee results pushed through the interactor's feeSubject. All six streams go
  * to subscribeAll together with a callback that renders each state. createPaymentAction builds an
  * enrollment request from the current draft and the status held in the store. The presenter itself
- * is handed to the OTP, authorize and fee-selection mappers.
+ * is handed to the OTP, authorize and fee-selection mappers. Each stream is built by its own
+ * function. A request that fails, whether while it is put together or while it is sent, is
+ * reported as an action through ThrowableToStateMapper and leaves its stream subscribed.
  */
 package app.payment
 
@@ -63,14 +65,40 @@
         return interactor.enrollPayment(draft.preOrderResponse.copy(itemCode = paymentOption.itemCode), draft.paymentMethod, draft.customerContact, draft.cardInfo.copy(bankCode = draft.bankFee.onUsBankCode.orEmpty()), draft.bankFee, tokenizationInfo, info, processingInfo, response?.installmentInfo)
     }
 
+    // Wraps a function that sends one request for one view event. Single.defer catches what the
+    // function throws before it returns a Single, such as a missing draft or a period that is not
+    // a number. onErrorReturn then turns that, or a failed call, into an action. The error never
+    // reaches the outer stream, so the next event is still served.
+    private fun <T : Any> reportingFailures(send: (T) -> Single<PaymentAction>): Function<T, Single<PaymentAction>> {
+        return Function<T, Single<PaymentAction>> { event ->
+            Single.defer<PaymentAction> { send(event) }.onErrorReturn(ThrowableToStateMapper.instance)
+        }
+    }
+
     override fun attachView(view: PaymentView) {
         super.attachView(view)
+        // The draft and the pushed fee results come first, then the streams that send requests.
+        val actions: MutableList<Observable<out PaymentAction>> = mutableListOf(
+            draftActions(view),
+            feeResultActions(),
+            enrollmentActions(view),
+            feeActions(view),
+            otpActions(view),
+            authorizeActions(view)
+        )
+        subscribeAll(actions) { state: PaymentState -> view.render(state) }
+    }
+
+    private fun draftActions(view: PaymentView): Observable<PaymentAction> {
         // Draft events become DraftLoaded actions only while the state has no draft, so later
         // emissions are dropped.
-        val refresh = view.observeOrder().filter { store.state().draft == null }.map(WrapperToActionMapper)
+        return view.observeOrder().filter { store.state().draft == null }.map(WrapperToActionMapper)
+    }
+
+    private fun enrollmentActions(view: PaymentView): Observable<PaymentAction> {
         // switchMapSingle drops a pending enrollment when loading fires again. The draft must
-        // already be in the state, or requireNotNull throws inside the stream.
-        val paymentCard = view.observeLoading().map { store.state() }.switchMapSingle { state: PaymentState ->
+        // already be in the state, or requireNotNull throws and the failure becomes an action.
+        return view.observeLoading().map { store.state() }.switchMapSingle(reportingFailures { state: PaymentState ->
             val draft = requireNotNull(state.draft) {
                 "Required value was null."
             }
@@ -82,8 +110,11 @@
             // installment info.
             val actions = if (draft.cardInfo.requireSaveCard) listOf(EnrollAction.CONSUMER_AUTHENTICATION, EnrollAction.TOKEN_CREATE) else listOf(EnrollAction.CONSUMER_AUTHENTICATION)
             interactor.enrollPayment(preOrder, draft.paymentMethod, contact, info, draft.bankFee, draft.tokenizationInfo, null, ProcessingInfo(actions, null), null).compose(progressService.applySingleLoading())
-        }.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-        val getFee = view.observeMessage().flatMapSingle { period: String ->
+        }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+    }
+
+    private fun feeActions(view: PaymentView): Observable<PaymentAction> {
+        return view.observeMessage().flatMapSingle(reportingFailures { period: String ->
             val state = store.state()
             val draft = state.draft
                     requireNotNull(draft) { "Required value was null." }
@@ -91,35 +122,42 @@
             // option's item code, transaction type and shop, plus the chosen period parsed as an
             // integer.
             val request = PaymentFeeRequest(draft.cardInfo.bankCode, draft.cardInfo.cardType, draft.preOrderResponse.cashAmount, paymentOption.itemCode, draft.cardInfo.cardPrefix, period.toInt(), draft.cardInfo.cardCode, draft.paymentMethod.type, paymentOption.transactionType.value, paymentOption.shopId)
-            // Errors from the fee call become an action through ThrowableToStateMapper, so a
-            // failed request is reported as an action rather than ending the getFee stream.
-            interactor.paymentRepo.getPaymentFee(request).map(InstallmentFeeMapper(interactor, request)).flatMap(FeeSelectedMapper(this@CardPaymentPresenter, draft)).compose(progressService.applySingleLoading<PaymentAction>()).onErrorReturn(ThrowableToStateMapper.instance)
-        }.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-        val changeOption = view.observeButtonText().flatMap { otp: String ->
+            // reportingFailures covers the draft check and the parsing of the period as well as
+            // the fee call, so none of them ends this stream.
+            interactor.paymentRepo.getPaymentFee(request).map(InstallmentFeeMapper(interactor, request)).flatMap(FeeSelectedMapper(this@CardPaymentPresenter, draft)).compose(progressService.applySingleLoading<PaymentAction>())
+        }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+    }
+
+    private fun otpActions(view: PaymentView): Observable<PaymentAction> {
+        return view.observeButtonText().flatMap { otp: String ->
             val observable: Observable<PaymentState?> = Observable.just(store.state())
             // The Otp action is emitted first, so the state records the OTP before the action from
             // OtpRequestMapper follows.
-            observable.switchMapSingle<PaymentAction>(OtpRequestMapper(this, otp)).startWith(PaymentAction.Otp(otp))
+            // A failed request becomes an action too, and the user can submit another OTP.
+            observable.switchMapSingle<PaymentAction>(OtpRequestMapper(this, otp))
+                .onErrorReturn(ThrowableToStateMapper.instance)
+                .startWith(PaymentAction.Otp(otp))
         }.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-        val payWithSecureMethod = view.observeAuthRequests().flatMap { input ->
+    }
+
+    private fun authorizeActions(view: PaymentView): Observable<PaymentAction> {
+        return view.observeAuthRequests().flatMap { input ->
             val observable: Observable<PaymentState?> = Observable.just(store.state())
             val type = input.first
             val code = input.second
             val securePass = input.third
             // Authorize is emitted first with the raw triple. The action from AuthorizeMapper
             // follows, built for the state read when the request arrived.
-            observable.switchMapSingle<PaymentAction>(AuthorizeMapper(this, type, code, securePass)).startWith(PaymentAction.Authorize(type, code, securePass))
+            // A failed request becomes an action too, and the user can authorize again.
+            observable.switchMapSingle<PaymentAction>(AuthorizeMapper(this, type, code, securePass))
+                .onErrorReturn(ThrowableToStateMapper.instance)
+                .startWith(PaymentAction.Authorize(type, code, securePass))
         }.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+    }
+
+    private fun feeResultActions(): Observable<PaymentAction> {
         // Fee results from the interactor's subject arrive independently of any view event.
-        val feeResult = interactor.feeSubject.hide().map(FeeResultMapper)
-        val actions: MutableList<Observable<out PaymentAction>> = ArrayList()
-        actions.add(refresh)
-        actions.add(feeResult)
-        actions.add(paymentCard)
-        actions.add(getFee)
-        actions.add(changeOption)
-        actions.add(payWithSecureMethod)
-        subscribeAll(actions) { state: PaymentState -> view.render(state) }
+        return interactor.feeSubject.hide().map(FeeResultMapper)
     }
 
     internal object WrapperToActionMapper : Function<PaymentDraft, PaymentAction> {
